The transfer records list keys each row by its task id alone, yet a transfer log can hold the same task more than once. When two rows of one task are laid out together, the lazy list rejects the repeated key and the screen crashes. A record with no id, keyed by its bare position, could also clash with a task id of the same value.

Every loaded row should have a key of its own, whatever ids the log holds. A task that appears once should keep its id as its key; keys of repeated or id-less rows may change.

The row key today is a single expression, item.taskId ?: index. It gives the task id when there is one and the position otherwise. That is a sound key for a list of tasks, but this is a list of TaskTransferLogDTO, and a log entry describes a transfer, not a task. Nothing in the expression accounts for one task having been transferred twice, and in that case both entries yield the same key.

A lazy list treats its keys as identities. It uses them to find the composition slot and the saved state of each row, and it throws an IllegalArgumentException when two rows composed together present equal keys. So the consequence is not a misdrawn row but a crash while the list is being laid out. It also depends on the data and on scrolling: two entries far apart may never be composed at once, while two neighbouring ones fail as soon as they appear.

Take four loaded records with task ids 41, 57, 41 and none, at positions 0 to 3. The present expression returns 41, 57, 41 and 3. Positions 0 and 2 collide. The last value is safe here, but it is a bare Int, so if the ids are Int as well, a task whose id is 3 would collide with it. I have not confirmed the declared type of taskId, so I treat this second clash as possible rather than certain; closing it costs nothing once a separate kind of positional key exists.

The most natural cure would be to key by an identifier of the log entry itself. The only field of the record this code reads is taskId, and whether the DTO carries an entry id, always filled in, would have to be checked against the server's answer. I do not want to rest the fix on that. The key function does receive the position, and the pair of id and position is unique within a list by construction, so that is the material I work with.

Using that pair for every row would be the shortest fix, and it would be correct as far as uniqueness goes. Its price is that every key then depends on position, so a new record arriving at the top after a refresh changes the key of every row beneath it, and the list can no longer follow a row to its new place. Ordinary tasks, which appear once, do not need to pay for the rare repeated one. I therefore keep the plain id for the first row that asks for it and fall back to the pair only for other positions with the same id.

That needs a little memory: a map from task id to the position that first claimed it, held by the returned lambda. On the four records above, asked in order, the new keys are 41, 57, PositionedRowKey(41, 2) and PositionedRowKey(null, 3). Asking again for position 0 still gives 41 and for position 2 still gives the pair, because a claim is never reassigned. That repeatability matters, since the list may ask for the same key many times. If position 2 happens to be asked first, it holds 41 and position 0 gets the pair instead; the two remain distinct either way.

Appending a page behaves well under this rule. Suppose id 41 sits at position 0 and the next page brings it again at position 23. The row already on screen keeps 41, and the newcomer becomes PositionedRowKey(41, 23). Nothing the user is looking at changes identity because of what loads below it.

The weaker case is a refresh that moves rows while the same lambda stays in use. An id claimed at position 3 and now found at position 4 gets the positional form, which is still unique but loses the link to its former row. The factory is probably called inside the list's content, which runs again when the loaded records change and so starts with an empty map; that is worth checking at the call site. Even if the lambda is retained, the worst outcome is a row losing its place, not a crash.

The fallback key cannot be any object I like. On Android the lazy list requires keys that a Bundle can hold, so the new key type is a data class that implements Serializable: equality comes from the two values, and the id inside it, most likely a number or a string, serializes too. I prefer that to joining id and position into a string, because a joined string could equal a task id that is itself a string, which would bring the same fault back in a narrower form.

The factory's signature stays as it is, taking no arguments and returning a function from index and item to Any, so its callers need no change. The comments that describe the key do change, since they would otherwise promise the id for every row that has one. A test should call the returned function directly with repeated ids, a missing id, and an id equal to the missing one's position, and assert that all keys differ. It should also assert that a single occurrence returns the plain id, that a second call for the same row returns an equal key, and that asking in reverse order still yields distinct keys.

@@ -1,6 +1,7 @@
 /*
- * Each factory returns a lambda with a LazyItemScope receiver that closes over the activity, the
- * paging items or both, and draws through the activity's TransferRecordItem, ErrorView and
+ * The row key factory returns a plain function that remembers which task ids it has handed out.
+ * Every other factory returns a lambda with a LazyItemScope receiver that closes over the activity,
+ * the paging items or both, and draws through the activity's TransferRecordItem, ErrorView and
  * TextFooter. Every retry here goes through records.retry(), which Paging uses to repeat the load
  * that failed. ProgressDialog and EmptyView stand alone and take no activity.
  */
@@ -22,15 +23,27 @@
 import androidx.paging.compose.LazyPagingItems
 import com.taltevo.android.R
 import com.taltevo.rest.generaltask.TaskTransferLogDTO
+import java.io.Serializable
 
 /*
  * The pieces TaskAutoTransferRecordActivityMainContent1 puts in the records list: the row key,
  * the row, the first load's error, and the footers of the next page (loading, error, done).
+ * The list throws when two of its rows share a key, so the row key has to tell apart the records
+ * of a task that was transferred more than once.
  */
 
-/** A loaded row is keyed by its task id, else by its position. */
-internal fun TaskAutoTransferRecordActivityMainContent11(): (index: Int, item: TaskTransferLogDTO) -> Any =
-    { index, item -> item.taskId ?: index }
+/**
+ * A loaded row is keyed by its task id. The log may hold the same task several times, so only the
+ * first row that asks for an id gets it plain; any other row with that id is keyed by the id and
+ * its position together. A row without an id is keyed by its position.
+ *
+ * The ids handed out are remembered for as long as the returned function lives, so all rows of one
+ * list must take their keys from the same function.
+ */
+internal fun TaskAutoTransferRecordActivityMainContent11(): (index: Int, item: TaskTransferLogDTO) -> Any {
+    val claims = RowKeyClaims()
+    return { index, item -> claims.keyFor(index, item.taskId) }
+}
 
 /**
  * A null value, which Paging gives for a placeholder not yet loaded, draws nothing, so the row
@@ -73,6 +86,30 @@
 internal fun TaskAutoTransferRecordActivityMainContent16(activity: TaskAutoTransferRecordActivity): @Composable LazyItemScope.() -> Unit =
     { activity.TextFooter(stringResource(R.string.task_transfer_records_no_more)) }
 
+/**
+ * The key of a row that its task id alone cannot identify: [taskId] is the id it shares with
+ * another row, or null when the record has none. It is Serializable because the lazy list needs
+ * keys that a Bundle can hold.
+ */
+private data class PositionedRowKey(val taskId: Any?, val index: Int) : Serializable
+
+/** Remembers which position took each task id as its key, so that no second row gets the same one. */
+private class RowKeyClaims {
+    private val claimedBy = HashMap<Any, Int>()
+
+    /**
+     * A claim is never passed on, so asking again for the same row gives an equal key, and two
+     * positions never get equal keys, in whatever order the list asks for them.
+     */
+    fun keyFor(index: Int, taskId: Any?): Any {
+        if (taskId == null) {
+            return PositionedRowKey(null, index)
+        }
+        val owner = claimedBy.getOrPut(taskId) { index }
+        return if (owner == index) taskId else PositionedRowKey(taskId, index)
+    }
+}
+
 /** The first page is loading. */
 @Composable
 internal fun ProgressDialog() {
